The diagnosis timeline only shows the first diagnosis entry of each record. When a record carries several diagnosis entries, for example an impression followed later by a confirmed diagnosis, everything after the first entry is silently dropped, so the doctor sees an incomplete history.

Each of the three diagnosis rows (impression, confirmed, informal) should list the text of every entry that has one. When a record has more than one entry, each line should say which date it belongs to. Records with a single entry should look exactly as they do today, and a row with nothing to show stays hidden.

Today getView takes the record's diagnosis list and, if it is non-empty, reads only `getDiagnosis_info().get(0)`. The date, the impression diagnosis, the confirmed diagnosis and the informal diagnosis all come from that one entry. The comment right above the read says so openly: further DiagnosisInfo entries are not displayed. Any later entries never reach the screen.

The layout itself limits what I can do. Each kind of diagnosis has exactly one TextView inside one LinearLayout, resolved once through the holder. I don't want to inflate a variable number of child rows into a recycled list item. That would mean adding and removing child views on every bind and managing their recycling by hand, and it is far more than this gap needs. A TextView can show several lines, though, so the plain approach is to join all entries' texts for a kind into one string with line breaks and bind it to the existing view.

To tell the lines apart, each line needs its entry's date. But a record with a single entry must not change, because the date row above already shows that date. So the rule is this: if the record has more than one DiagnosisInfo, each line is prefixed with `TextUtil.formatDate(info.getDiagnosed_at())` and a space; otherwise the text goes in unchanged. The date row keeps showing the first entry's date, as it does now, and is cleared when the list is empty.

The show/hide logic currently appears five times: primary diagnosis, category, and the three diagnosis kinds. Each copy sets the text view and its layout to VISIBLE and sets the text, or sets both to GONE. Once the three diagnosis values are computed strings instead of getter results, they all fit one shape. I'll pull that into a private `bindLabelledText(TextView, LinearLayout, String)` that shows both views when the value is non-null and non-empty, and hides both otherwise. The primary diagnosis and category blocks already test exactly `!= null && !isEmpty()`, so routing them through the helper keeps their behaviour. The helper always sets one visibility or the other, so the recycling safety the comments stress is still there.

For the three kinds, a private `collectDiagnosisText(List<DiagnosisInfo>, int kind)` walks every entry, skips text that is null or empty, and appends the rest with '\n' between them. A small switch in `diagnosisText` picks the getter for a kind, using three private int constants. I prefer that to three near-identical loops. Lambdas would also work, but nothing in the file uses them and the switch keeps to the existing style.

An empty list goes through the same path. The loop never runs, the result is an empty string, and `bindLabelledText` hides all three rows. That matches today's else branch, which hides all six views and clears the date. So I can drop that separate else branch for the diagnosis rows, and only the date needs its own if/else.

Null text is a small behaviour change worth naming. Today `getImpression_diagnosis().isEmpty()` throws if the getter returns null, and the comment demands non-null strings. With the new join, a null text is skipped like an empty one, so such a row is now hidden instead of crashing. I'll rewrite that comment so it no longer claims the getters must be non-null. The list itself must still be non-null, since `size()` is called on it directly, and the comment keeps saying so.

With more than one entry, the date prefix uses `infos.size() > 1`, not the number of entries that actually have text for that kind. Suppose a record has two entries but only the second has an informal diagnosis. The informal row then shows one line, still prefixed with the second entry's date. I think that is right: the date row shows the first entry's date, so without the prefix the reader would wrongly attribute that single line to the first date. Tying the decision to the record also keeps all three rows consistent with each other.

An example under the present lines. Take a record with two entries: the first has impression "Flu", confirmed "" and informal "" on date d1; the second has impression "Pneumonia" and confirmed "Pneumonia" on date d2. Today the date row shows formatted d1 and the impression row shows "Flu". The confirmed and informal rows are hidden, because only the first entry is read and its confirmed text is empty. The later confirmed diagnosis never appears.

Under the new lines, the date row still shows formatted d1. The impression row shows two lines: formatted d1, a space and "Flu", then formatted d2, a space and "Pneumonia". The confirmed row becomes visible with one line, formatted d2, a space and "Pneumonia". The informal row stays hidden because neither entry has informal text.

A second example is a record with one entry: impression "Migraine", confirmed "", informal "Tension". It gives the same result before and after: date from that entry, impression "Migraine" without a prefix, confirmed hidden, informal "Tension". Single-entry records are the common case, so keeping their display the same matters to both screens that use this adapter.

While reworking getView, I'll read `items.get(position)` once into a local PurposesInfo instead of calling it for every field. The diagnosis list goes into a local `List<DiagnosisInfo>`; List is already imported. The description line keeps calling `setText` with the description, and the doctor info and disease description views stay hidden on every bind. The time line block after the diagnosis section is untouched. The public surface (constructor, setItems, getCount, getItem, getItemId) does not change, so both activities that create the adapter and call setItems keep working. The class header comment currently states that only the first DiagnosisInfo feeds the diagnosis rows, and that now has to describe the new rule.

One uncertainty remains: what `TextUtil.formatDate` does with a null date. It is called today with the first entry's date in the same way, so the prefix adds no new kind of call. For later entries it may now see dates it never saw before, and that probably behaves like the existing call, but it still has to be checked. I append its result through StringBuilder, which accepts whatever it returns.

A test should pin down four things. A single entry shows its texts without a date prefix. Several entries join in list order, one per line, each with its own date. Entries with null or empty text for a kind are skipped, and a kind with no text hides both its text view and its layout. An empty list clears the date and hides all three rows. It should also bind a multi-entry record and then a single-entry record to the same recycled row, and check that no prefixed lines or stale visibility carry over.

@@ -2,9 +2,11 @@
  * Binds PurposesInfo records to rows of a diagnosis timeline, each row showing a primary
  * diagnosis, category, description, date and up to three kinds of diagnosis text. getView hides
  * each labelled value that is missing by collapsing both the text view and its enclosing layout,
- * and shows them again when a later record has a value. Only the first DiagnosisInfo of a record
- * feeds the date and the three diagnosis rows. The doctor info and disease description views are
- * hidden on every bind, and the timeline connector is hidden on the first row only. Rows are
+ * and shows them again when a later record has a value. The date shows the first DiagnosisInfo of
+ * a record, while each of the three diagnosis rows lists the non-empty text of every DiagnosisInfo,
+ * one per line and prefixed with that entry's date when the record has more than one entry. The
+ * doctor info and disease description views are hidden on every bind, and the timeline connector
+ * is hidden on the first row only. Rows are
  * recycled through a holder stored in the view's tag, which is why every branch sets visibility
  * explicitly.
  */
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class DiagnosisAdapter extends BaseAdapter {
+
+    private static final int KIND_IMPRESSION = 0;           //印象诊断
+    private static final int KIND_DIAGNOSIS = 1;            //确定诊断
+    private static final int KIND_INFORMAL = 2;             //非正式诊断
 
     private List<PurposesInfo> items = new ArrayList<>();
 
@@ -87,83 +93,40 @@
         } else {
             holder = (DiagnosisViewHolder) converView.getTag();
         }
-        String primaryDiagnosis = items.get(position).getPrimary_diagnosis();
+        PurposesInfo item = items.get(position);
         // A null or empty primary diagnosis hides both the value and its label layout, so no empty
         // label is left in the row.
-        if (primaryDiagnosis != null && !primaryDiagnosis.isEmpty()) {
-            holder.primaryDiagnosis.setVisibility(View.VISIBLE);
-            holder.primaryDiagnosisLayout.setVisibility(View.VISIBLE);
-            holder.primaryDiagnosis.setText(primaryDiagnosis);
-        } else {
-            holder.primaryDiagnosis.setVisibility(View.GONE);
-            holder.primaryDiagnosisLayout.setVisibility(View.GONE);
-        }
-        String category = items.get(position).getCategory();
+        bindLabelledText(holder.primaryDiagnosis, holder.primaryDiagnosisLayout, item.getPrimary_diagnosis());
         // Visibility depends on the text TextUtil.getCategoryName returns for the category, not on
         // the raw category value.
-        String impressionCategory = TextUtil.getCategoryName(category);
-        if (impressionCategory != null && !impressionCategory.isEmpty()) {
-            holder.category.setVisibility(View.VISIBLE);
-            holder.categoryLayout.setVisibility(View.VISIBLE);
-            holder.category.setText(impressionCategory);
-        } else {
-            holder.category.setVisibility(View.GONE);
-            holder.categoryLayout.setVisibility(View.GONE);
-        }
-        holder.description.setText(items.get(position).getDescription());
+        bindLabelledText(holder.category, holder.categoryLayout, TextUtil.getCategoryName(item.getCategory()));
+        holder.description.setText(item.getDescription());
         // The doctor info text and the disease description row are hidden on every bind, so this
         // adapter never shows them.
         holder.doctorInfo.setVisibility(View.GONE);
         holder.diseaseDescOrGrossSpecimen.setVisibility(View.GONE);
         holder.diseaseDescLayout.setVisibility(View.GONE);
-        // getDiagnosis_info must return a non-null list. When it is empty, the date is cleared and
-        // the three diagnosis rows are hidden.
-        if (items.get(position).getDiagnosis_info().size() > 0) {
-            // Only index 0 is read, and further DiagnosisInfo entries are not displayed. The
-            // impression, confirmed and informal diagnosis getters must return non-null strings,
-            // since isEmpty is called on each directly; an empty string hides that row.
-            DiagnosisInfo diagnosisInfo = items.get(position).getDiagnosis_info().get(0);
+        // getDiagnosis_info must return a non-null list. The date comes from its first entry.
+        List<DiagnosisInfo> diagnosisInfos = item.getDiagnosis_info();
+        if (diagnosisInfos.size() > 0) {
             //诊断日期
-            holder.diagnosedAt.setText(TextUtil.formatDate(diagnosisInfo.getDiagnosed_at()));
-            //印象诊断
-            if (!diagnosisInfo.getImpression_diagnosis().isEmpty()) {
-                holder.impressionDiagnosis.setVisibility(View.VISIBLE);
-                holder.impressionDiagnosisLayout.setVisibility(View.VISIBLE);
-                holder.impressionDiagnosis.setText(diagnosisInfo.getImpression_diagnosis());
-            } else {
-                // Hiding in the else branch matters because a recycled row may still show the
-                // previous record's impression diagnosis.
-                holder.impressionDiagnosis.setVisibility(View.GONE);
-                holder.impressionDiagnosisLayout.setVisibility(View.GONE);
-            }
-            //确定诊断
-            if (!diagnosisInfo.getDiagnosis().isEmpty()) {
-                holder.diagnosis.setVisibility(View.VISIBLE);
-                holder.diagnosisLayout.setVisibility(View.VISIBLE);
-                holder.diagnosis.setText(diagnosisInfo.getDiagnosis());
-            } else {
-                holder.diagnosis.setVisibility(View.GONE);
-                holder.diagnosisLayout.setVisibility(View.GONE);
-            }
-            //非正式诊断
-            if (!diagnosisInfo.getInformal_diagnosis().isEmpty()) {
-                holder.informalDiagnosis.setVisibility(View.VISIBLE);
-                holder.informalDiagnosisLayout.setVisibility(View.VISIBLE);
-                holder.informalDiagnosis.setText(diagnosisInfo.getInformal_diagnosis());
-            } else {
-                holder.informalDiagnosis.setVisibility(View.GONE);
-                holder.informalDiagnosisLayout.setVisibility(View.GONE);
-            }
+            holder.diagnosedAt.setText(TextUtil.formatDate(diagnosisInfos.get(0).getDiagnosed_at()));
         } else {
             // Clearing the date keeps a recycled row from showing another record's date.
             holder.diagnosedAt.setText("");
-            holder.impressionDiagnosis.setVisibility(View.GONE);
-            holder.impressionDiagnosisLayout.setVisibility(View.GONE);
-            holder.diagnosis.setVisibility(View.GONE);
-            holder.diagnosisLayout.setVisibility(View.GONE);
-            holder.informalDiagnosis.setVisibility(View.GONE);
-            holder.informalDiagnosisLayout.setVisibility(View.GONE);
-        }
+        }
+        // Each diagnosis row gathers the text of every DiagnosisInfo. Null or empty texts are
+        // skipped, and a row left with no text (including an empty list) is hidden, so a recycled
+        // row never keeps the previous record's value.
+        //印象诊断
+        bindLabelledText(holder.impressionDiagnosis, holder.impressionDiagnosisLayout,
+                collectDiagnosisText(diagnosisInfos, KIND_IMPRESSION));
+        //确定诊断
+        bindLabelledText(holder.diagnosis, holder.diagnosisLayout,
+                collectDiagnosisText(diagnosisInfos, KIND_DIAGNOSIS));
+        //非正式诊断
+        bindLabelledText(holder.informalDiagnosis, holder.informalDiagnosisLayout,
+                collectDiagnosisText(diagnosisInfos, KIND_INFORMAL));
         // The first row has no entry above it, so its time_line view is hidden and positions 1 and
         // up show it; the else branch is needed because a view used at position 0 can be recycled
         // for another position.
@@ -173,6 +136,56 @@
             holder.timeLine.setVisibility(View.VISIBLE);
         }
         return converView;
+    }
+
+    /**
+     * Shows the text view and its label layout with the given value, or hides both when the value
+     * is null or empty. Both branches set visibility so recycled rows are always reset.
+     */
+    private void bindLabelledText(TextView textView, LinearLayout layout, String value) {
+        if (value != null && !value.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            textView.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the non-empty text of the given kind from every entry, one entry per line, in list
+     * order. When there is more than one entry, each line starts with that entry's formatted date
+     * so the lines can be told apart; a single entry gives its text unchanged.
+     */
+    private String collectDiagnosisText(List<DiagnosisInfo> infos, int kind) {
+        StringBuilder builder = new StringBuilder();
+        boolean withDate = infos.size() > 1;
+        for (DiagnosisInfo info : infos) {
+            String text = diagnosisText(info, kind);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (withDate) {
+                builder.append(TextUtil.formatDate(info.getDiagnosed_at())).append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private String diagnosisText(DiagnosisInfo info, int kind) {
+        switch (kind) {
+            case KIND_IMPRESSION:
+                return info.getImpression_diagnosis();
+            case KIND_DIAGNOSIS:
+                return info.getDiagnosis();
+            default:
+                return info.getInformal_diagnosis();
+        }
     }
 
     /**
